The picture approval screen identifies its two tabs with bare numbers, and the numbering is inconsistent. The field that remembers a tap uses 0 for the common tab and 1 for the contingency tab, while the load call uses 1 and 2 for the same tabs. That makes 1 mean either tab depending on where it appears, and the tap handling is written out twice. Make each tab's identity and its examine state readable in one place, with a single path for choosing a tab. Requests, underlines and the reload on restart must behave exactly as today.

The screen has two tabs, and the code refers to them only by integers. There are two separate numberings. `clickStatus` starts at -1, becomes 0 when the common tab is tapped and 1 when the contingency tab is tapped. The parameter of `getStudentsByTeacherUuid` is the examine state that goes into the query string, and there the common tab is 1 and the contingency tab is 2. Nothing in the types keeps the two apart, since both are plain `int`.

The practical trouble is that 1 means opposite things a few lines apart. In the contingency branch `clickStatus=1` is followed by `getStudentsByTeacherUuid(2)`, while the common branch sets 0 and then passes 1. Someone who passes `clickStatus` to the load method, which looks natural and compiles, would ask for state 0 or for the wrong tab's list. Only the comment in the first branch explains which state belongs to which tab.

A second awkwardness is that `clickStatus` claims to hold more than it is used for. Its comment describes three values, but the only question asked of it is `clickStatus<0` in `onStart`, which is whether any tab has been tapped yet. The difference between 0 and 1 is stored and never consulted. A reader has to go through the activity to discover that the value is really a yes or no.

The third is the duplication in `onClick`. Each branch records the tap, sets two visibilities and starts a load, and the branches differ only in which tab they are about. The two visibility pairs are mirror images, so a mistake in one of four `setVisibility` calls would leave both underlines showing or neither, and it would be easy to overlook.

I want the tab to be a thing in its own right. A small private enum, `ExamineTab`, with `COMMON` carrying 1 and `CONTINGENCY` carrying 2, puts the pairing of tab and state in one declaration. The load method then takes an `ExamineTab`, so a stray integer no longer compiles, and the number appears only where the query is built, as `tab.examineState`.

Two named integer constants would be the smaller step, and I considered them. They would make the calls readable, but the method would still accept any `int`, including a leftover 0, and the underline code would still need its own way of saying which tab is meant. An enum answers both questions with the same value. Because it is private to the activity, nothing elsewhere in the program can come to depend on it.

For the remembered tap I prefer a boolean, `tabTapped`, to a nullable `ExamineTab` field. A field that is null until the first tap would swap one sentinel for another, and it would again store which tab was chosen without anybody reading it. The restart check needs one bit, and `if (!tabTapped)` says that directly. If the screen later has to know the selected tab, such as to reload it on return, that will be the time to store it.

The load before any tap deserves a name as well. Both `onCreate` and `onStart` pass 1 today, meaning the common tab. I will have both pass `DEFAULT_TAB`, which is `ExamineTab.COMMON`, so the two places cannot drift apart and the reader sees that this is a choice of starting tab and not some third meaning of 1.

In `onClick` the switch on the view id stays, because it is a plain mapping from button to tab. Each branch shrinks to one call of `selectTab`, which sets `tabTapped`, moves the underline and starts the load, in the same order as now. The underline rule goes into `showUnderline`, where each underline is visible exactly when its own tab is the given one. The note about using INVISIBLE so that the layout does not shift belongs with that rule, so I move it there.

Take a tap on the contingency button. Under the present lines `clickStatus` becomes 1, `bgSafeCommon` goes invisible, `bgSafeContingency` goes visible, and the query ends with `&examineState=2`. Under the new lines `selectTab(ExamineTab.CONTINGENCY)` sets `tabTapped` to true, the two comparisons give the same invisible and visible pair, and `tab.examineState` is 2, so the query has the same ending. For the common button the pair is reversed and the ending is `&examineState=1` both before and after.

Now take the restart check. On a fresh screen `clickStatus` is -1, so `clickStatus<0` holds and state 1 is loaded; with the new lines `tabTapped` is false, `!tabTapped` holds and `DEFAULT_TAB` sends 1 too. After a tap on the common tab the old value is 0, and 0 is not below zero, so returning to the screen loads nothing. The boolean is true by then, with the same result. That case matters most, since 0 is the value nearest the old boundary.

One oddity must survive. On first opening, `onCreate` loads the list and then `onStart`, finding no tap, loads it again, so two requests for state 1 go out. It looks wasteful, but dropping one changes what the server receives, and the present goal is clarity with no difference in behaviour. I leave both calls and only rename what they ask for. Likewise I do not set the underline for the starting tab from code; the layout probably shows the common one already, which still has to be checked before anyone relies on it.

The surroundings need little. `ApprovalActivity` opens this screen through an intent naming the class, and that is unaffected because only private members change and `onClick` keeps its signature. The comments do need care: the header mentions `clickStatus`, the method comment speaks of a given state, and the one in `onStart` talks about reloading state 1. Each has to describe the tab and the boolean instead, or the old numbering would live on in prose.

A test worth having would pin the mapping at its outer edge and not inspect the enum. It should check that tapping the common button requests `examineState=1` with only `bgSafeCommon` visible, and that tapping the contingency button requests `examineState=2` with only `bgSafeContingency` visible. It should also check that a restart before any tap requests state 1 again, and that a restart after a tap on either tab sends nothing. The last check should cover both tabs separately, because the old field held a different number for each.

@@ -2,8 +2,9 @@
  * Shows the students whose photos await review for the teacher stored in UserInfoCache, with two
  * tabs that reload the list for examine state 1 or 2. Each load is an asynchronous OkHttp GET
  * whose response is parsed with Gson on the UI thread into a list adapter. Tapping a row opens
- * ApprovePinctureDetailActivity with that row's record. clickStatus records whether a tab has been
- * tapped, which decides if starting the screen again reloads the first tab.
+ * ApprovePinctureDetailActivity with that row's record. ExamineTab ties each tab to its examine
+ * state, and tabTapped records whether a tab has been tapped, which decides if starting the screen
+ * again reloads the default tab.
  */
 package net.obbelor.boedutea.activity;
 
@@ -43,9 +44,31 @@
     private TitleAnLoading titleAnLoading;
 
     /**
-     * -1 until a tab is tapped, then 0 for the common tab or 1 for the contingency tab.
-     */
-    private int clickStatus=-1;
+     * The two tabs of the screen, each with the examine state its list is requested for.
+     */
+    private enum ExamineTab {
+        COMMON(1),
+        CONTINGENCY(2);
+
+        /**
+         * Sent to the server as the examineState query parameter.
+         */
+        private final int examineState;
+
+        ExamineTab(int examineState) {
+            this.examineState = examineState;
+        }
+    }
+
+    /**
+     * The tab whose list is loaded as long as no tab has been tapped.
+     */
+    private static final ExamineTab DEFAULT_TAB = ExamineTab.COMMON;
+
+    /**
+     * False until either tab is tapped, then true for the rest of this activity's life.
+     */
+    private boolean tabTapped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,31 +89,31 @@
         btnSafeCommon.setOnClickListener(this);
         btnSafeContingency.setOnClickListener(this);
 
-        getStudentsByTeacherUuid(1);
+        getStudentsByTeacherUuid(DEFAULT_TAB);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Only before any tab has been tapped does a restart reload state 1; after a tap, coming
-        // back keeps the list last loaded for the chosen tab.
-        if(clickStatus<0){
-            getStudentsByTeacherUuid(1);
+        // Only before any tab has been tapped does a restart reload the default tab; after a tap,
+        // coming back keeps the list last loaded for the chosen tab.
+        if (!tabTapped) {
+            getStudentsByTeacherUuid(DEFAULT_TAB);
         }
     }
 
     /**
-     * Builds the query from the teacher uuid in the cache and the given state, shows the loading
-     * indicator, and sends the request on OkHttp's background thread with a fresh client each
-     * call. Both callbacks switch to the UI thread before touching views, and both hide the
-     * indicator, so it never stays on after a reply or a network error.
-     */
-    private void getStudentsByTeacherUuid(int state) {
+     * Builds the query from the teacher uuid in the cache and the examine state of the given tab,
+     * shows the loading indicator, and sends the request on OkHttp's background thread with a
+     * fresh client each call. Both callbacks switch to the UI thread before touching views, and
+     * both hide the indicator, so it never stays on after a reply or a network error.
+     */
+    private void getStudentsByTeacherUuid(ExamineTab tab) {
         titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
         YunSchoolUrl yunSchoolUrl = new YunSchoolUrl();
         String url = yunSchoolUrl.getYunSchoolUrl() +
                 "api/app/getStudentsByTeacherUuid?teacherUuid=" + UserInfoCache.getInstance().getYunSchoolTeaUuid()
-                + "&examineState=" + state;
+                + "&examineState=" + tab.examineState;
         Log.d("getPicture", url);
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().get().url(url).build();
@@ -161,21 +184,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_safe_common:
-                // The common tab asks for examine state 1 and the contingency tab for state 2; the
-                // unselected underline is made INVISIBLE rather than GONE so the layout does not
-                // shift.
-                clickStatus=0;
-                bgSafeCommon.setVisibility(View.VISIBLE);
-                bgSafeContingency.setVisibility(View.INVISIBLE);
-                getStudentsByTeacherUuid(1);
+                selectTab(ExamineTab.COMMON);
                 break;
             case R.id.btn_safe_contingency:
-                clickStatus=1;
-                bgSafeCommon.setVisibility(View.INVISIBLE);
-                bgSafeContingency.setVisibility(View.VISIBLE);
-                getStudentsByTeacherUuid(2);
+                selectTab(ExamineTab.CONTINGENCY);
                 break;
         }
     }
 
+    /**
+     * Handles a tap on the given tab: remembers that a tab has been tapped, moves the underline to
+     * it and loads its list.
+     */
+    private void selectTab(ExamineTab tab) {
+        tabTapped = true;
+        showUnderline(tab);
+        getStudentsByTeacherUuid(tab);
+    }
+
+    /**
+     * Underlines the given tab only. The unselected underline is made INVISIBLE rather than GONE
+     * so the layout does not shift.
+     */
+    private void showUnderline(ExamineTab tab) {
+        bgSafeCommon.setVisibility(
+                tab == ExamineTab.COMMON ? View.VISIBLE : View.INVISIBLE);
+        bgSafeContingency.setVisibility(
+                tab == ExamineTab.CONTINGENCY ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
